The tree title dialog gives no feedback until OK is pressed. The only place the caption text and icon can be judged is the tab itself, so users end up confirming, looking at the tab, and reopening the dialog to adjust. An optional live preview is wanted: while it is switched on, the tab follows the field and the icon choice as they change. Cancelling, or switching the preview off, must put the tab back exactly as it was. Nothing may change for users who leave the preview off.

Today the dialog copies `owner.holder.captionOverride` into the text field and selects the matching entry in `iconCombo`. Apart from the Default button, which clears both through `ResetTitleAction`, nothing touches the holder again until `doOKAction`. That method writes the untrimmed text and the selected entry's `name` back, falling back to a null icon name when the selection is null, and then repaints `owner.holder.panel`. Cancel relies on the default `DialogWrapper` behaviour, which leaves the holder alone because it writes nothing. This is safe, but it gives no feedback. The prompt label, the combo and the field sit in a small grid, and nothing in it shows what the tab will look like.

The feature I want is a checkbox on a new row under the combo and field. While it is ticked, every keystroke in the field and every change of icon is written to the holder and the tab panel is repainted. The tab becomes the preview. I considered drawing a separate preview label inside the dialog instead. I would have to reproduce how the tab paints an icon and caption, and I only know `IconEntry` by its `name`, so that copy could easily drift from the real rendering. Writing to the holder and repainting uses exactly the calls `doOKAction` already makes, so the preview is the real thing.

Writing to the holder before OK means the dialog has to remember what it found there. In the constructor, before `init()` builds the panel, I record `captionOverride` and `captionIconName` as the original values. The same values also start out as the "last previewed" values. When the dialog is cancelled, or the checkbox is unticked, those originals go back onto the holder and the panel is repainted.

There is one complication: the Default button. `ResetTitleAction` takes the dialog and probably clears both holder fields directly; I still have to check whether it also closes the dialog and by which path. If a user previews "X", presses Default, and the dialog then ends up in `doCancelAction`, a blind restore would quietly undo the reset. I avoid that by making the restore conditional. It only puts the originals back when the holder still holds exactly what the preview last wrote, compared with `Objects.equals` because either value may be null. If anything else has changed the holder in the meantime, the restore leaves it alone. Since the last-previewed values start equal to the originals, a restore with the preview never used rewrites the same values and changes nothing.

The checkbox starts unticked. With it off, the listeners on the document, the combo and the checkbox all end up in the restore path. That path finds the holder equal to the last-previewed values, which are still the originals, so it writes the same values back. The only visible effect is a repaint. A user who never touches the checkbox therefore gets what they get today: nothing on the tab changes until OK, and OK stores the same values as before. I attach the listeners after the prefill and the selection loop, so the initial `setText` and `setSelectedItem` calls do not trigger a preview.

Both the preview and OK need the selected icon's name with the same null fallback. I move the existing try/catch into a small helper that returns the name or null, and `doOKAction` assigns its result. The behaviour is unchanged: a null selection still throws inside the cast-and-field access and still ends up as a null icon name. The explanatory comment moves into the helper with it. The comment about the text being stored untrimmed stays above the assignment in `doOKAction`, and it still holds.

`doOKAction` needs no restore. With the preview on, the holder already holds the field's text and the selected icon's name, and OK writes the same values again. With the preview off, OK writes them for the first time, as it does now. In both cases the final state matches today's OK behaviour.

For cancellation I override `doCancelAction`, which `DialogWrapper` exposes publicly. It runs the guarded restore before calling super. The platform routes the escape key and the window close button through `doCancelAction`, so those paths also put the tab back.

Consider an example. The holder starts with caption "Build" and no icon name. Today the user types "Build tasks", picks an icon and presses Cancel; the tab shows "Build" throughout and never shows anything else. With the new lines and the checkbox ticked, each keystroke updates the tab. After typing, the holder holds "Build tasks" and the picked icon's name, and those are also the last-previewed values. Cancel finds the holder equal to them, restores "Build" and null, and repaints. The tab ends where it started.

A second example covers the Default interaction. The holder starts at "Build" with no icon. The user ticks the preview and types "X". The holder and the last-previewed caption are both "X". Pressing Default probably sets both holder fields to null. If the dialog then reaches `doCancelAction`, the holder's null caption differs from the previewed "X", so the restore does nothing and the reset survives. Without the guard the tab would jump back to "Build".

Unticking the checkbox mid-edit goes through the same restore. Afterwards I set the last-previewed values back to the originals, so ticking it again and then cancelling still lands on the originals. If the user ticks again, the current field text and icon are written straight away, which is what they would expect to see.

For layout, the checkbox takes row 2 and spans both columns like the prompt on row 0, with the same 3-pixel insets. I correct the comment above the grid constraints to mention the new row. The file header also needs a sentence about the preview and the restore on cancel, since it describes what the dialog does. The checkbox label is a literal, as "Default" already is, because I am not touching the message bundle here.

A test should pin down several things. With the preview off, the holder is unchanged until OK. With it on, typing updates `captionOverride` and changing the combo updates `captionIconName`. Cancel restores the originals, including null originals. Unticking restores them too. A holder value changed by something other than the preview, such as the reset, is not overwritten by cancel. Finally, OK with a null combo selection still stores a null icon name and an empty field still stores "".

@@ -3,6 +3,8 @@
  * owner.holder. createCenterPanel prefills the field and combo from the current values. OK writes
  * both back and repaints the tab panel, and the extra Default button clears both through
  * ResetTitleAction. Icon choices come from IconUtil.iconPaths, skipping any that fail to load.
+ * An optional live preview writes the field and icon to the holder as they change; cancelling or
+ * switching the preview off restores the values the holder had when the dialog opened.
  */
 package com.obterio.armory.tree.ui;
 
@@ -15,14 +17,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,11 +40,21 @@
   JPanel panel;
   public JBTextField titleField;
   public JComboBox iconCombo;
+  JCheckBox previewCheck;
+  // Holder values when the dialog opened, and the values the live preview last wrote.
+  String originalCaption;
+  String originalIconName;
+  String previewCaption;
+  String previewIconName;
 
   public TreeTitleDialog(VPTree owner) {
     super(owner.project.project, true, IdeModalityType.PROJECT);
 
     this.owner = owner;
+    originalCaption = owner.holder.captionOverride;
+    originalIconName = owner.holder.captionIconName;
+    previewCaption = originalCaption;
+    previewIconName = originalIconName;
     setTitle(Messages2.message("dialog.SetTreeTitle.title"));
     init();
     show();
@@ -86,8 +104,22 @@
         }
       }
 
-    // The prompt spans both columns on row 0, and row 1 holds the icon combo and then the title
-    // field, all with 3-pixel insets.
+    // Listeners are attached after the prefill so the initial values do not trigger a preview.
+    previewCheck = new JCheckBox("Preview on tab");
+    previewCheck.setSelected(false);
+    ActionListener previewListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { updatePreview(); }
+    };
+    previewCheck.addActionListener(previewListener);
+    iconCombo.addActionListener(previewListener);
+    titleField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updatePreview(); }
+      public void removeUpdate(DocumentEvent e) { updatePreview(); }
+      public void changedUpdate(DocumentEvent e) { updatePreview(); }
+    });
+
+    // The prompt spans both columns on row 0, row 1 holds the icon combo and then the title
+    // field, and the preview checkbox spans both columns on row 2, all with 3-pixel insets.
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.insets.top = 3; c.insets.bottom = 3;
@@ -99,6 +131,8 @@
     panel.add(iconCombo, c);
     c.gridx = 1; c.gridy = 1;
     panel.add(titleField, c);
+    c.gridx = 0; c.gridy = 2; c.gridwidth = 2;
+    panel.add(previewCheck, c);
 
     return panel;
   }
@@ -108,15 +142,56 @@
   {
     // The text is stored untrimmed, so an empty field stores "" rather than null.
     owner.holder.captionOverride = titleField.getText();
-    // A null selection makes the field access throw, and the catch then sets the icon name to
-    // null.
-    try {
-      owner.holder.captionIconName = ((IconEntry) iconCombo.getSelectedItem()).name;
-    } catch(Exception e) {
-      owner.holder.captionIconName = null;
-    }
+    owner.holder.captionIconName = selectedIconName();
     owner.holder.panel.repaint();
     super.doOKAction();
+  }
+
+  @Override
+  public void doCancelAction()
+  {
+    restoreOriginal();
+    super.doCancelAction();
+  }
+
+  String selectedIconName()
+  {
+    // A null selection makes the field access throw, and the catch then yields a null icon name.
+    try {
+      return ((IconEntry) iconCombo.getSelectedItem()).name;
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  void updatePreview()
+  {
+    if ( previewCheck.isSelected() )
+    {
+      previewCaption = titleField.getText();
+      previewIconName = selectedIconName();
+      owner.holder.captionOverride = previewCaption;
+      owner.holder.captionIconName = previewIconName;
+      owner.holder.panel.repaint();
+    }
+    else
+      restoreOriginal();
+  }
+
+  /**
+   * Puts back the values the holder had when the dialog opened, but only if the holder still
+   * holds what the preview last wrote; values changed elsewhere, such as by Default, are kept.
+   */
+  void restoreOriginal()
+  {
+    if ( !Objects.equals(owner.holder.captionOverride, previewCaption)
+        || !Objects.equals(owner.holder.captionIconName, previewIconName) )
+      return;
+    owner.holder.captionOverride = originalCaption;
+    owner.holder.captionIconName = originalIconName;
+    previewCaption = originalCaption;
+    previewIconName = originalIconName;
+    owner.holder.panel.repaint();
   }
 
   /**
